Starting a second local PDF import while one is still running mixes up the two imports. The display name and the wait dialog live in adapter fields. So the earlier upload finishes under the later file's name, its dialog is never closed, and the success mark can land on whatever row now holds its old index. A second click on a row that is still importing also starts a duplicate run, and both runs share one cached copy.

Each import should keep its own name, dialog and file from the first step to the last. A row that is already being imported should ignore further clicks until its run ends.

The import chain runs in three steps. importFile copies the chosen PDF into the courseware directory. uploadFile posts the copy. importImages asks the server to build courseware from the stored upload name. Two values reach the later steps through instance fields rather than through the calls: wareName, set in importFile from files.get(position).name, and progressDialog, created fresh in importFile. The later steps read whatever those fields hold when their responses arrive. The network calls take long, with timeouts of 150 and 200 seconds, and nothing stops a second click while they run. So the fields are often overwritten by then.

Take a concrete case. The user taps a.pdf and, before its upload returns, taps b.pdf. Under the present lines wareName is now "b.pdf" and progressDialog points to the dialog made for b. When a's upload succeeds, importImages sends coursewarename "b.pdf" for a's uploaded file. The WareInfo saved for it carries the decoded name "b.pdf". Every dismissWaitDialog call on a's path closes b's dialog, and a's own dialog is left open because nothing refers to it any more. Then b's chain runs with the same values, so the server ends up with two courseware entries named b.pdf. Under the new lines a's chain sends "a.pdf" and closes a's dialog, and b's chain keeps to its own.

The success step has a related flaw. It marks files.get(position).isImported = 1 by index, as its own comment admits. The position was captured when the row was bound in getView. If the caller's list changes during the request, a different PdfFile gets flagged and the one that was really imported stays importable. The adapter keeps the caller's list and changes its flags in place, so the flag has to land on the exact object that started the chain.

The second gap is the same row clicked twice. onClick only checks isImported == 0, and that flag changes only after the last server step succeeds. A second tap therefore starts a second chain for the same file. copyFileToCache names the copy after CommonUtils.md5 of the absolute path, cut to 20 characters, so both runs write the same cache file. The first response deletes that file, possibly before or while the second upload reads it, and if both uploads get through the server builds the courseware twice.

For the first problem I pass the per-import state down the chain as parameters, the same way position already travels. importFile resolves the PdfFile once and builds a local WaitDialog and a local wareName. It hands all three to uploadFile, which forwards them to importImages. I keep the parameter names wareName and progressDialog inside uploadFile and importImages. The existing uses, such as the coursewarename parameter, the URLDecoder.decode call and every dismissWaitDialog call, then refer to the values of their own import without being rewritten. position gives way to the PdfFile itself, which fixes the index-based marking too, and that comment has to change. The two fields go away. They are private, so nothing outside can rely on them. The class header comment describes the sharing as a known defect, so it needs to say that each import now carries its own state.

I considered a single busy flag that refuses any import while another runs. It is simpler, but it blocks a legitimate case, importing several different files at once, which works once the state is per import. Queueing the clicks would also keep the fields, but it adds ordering machinery for no gain over passing values along a chain that already passes values.

For the duplicate click I keep a small ArrayList<PdfFile> of files whose chain is still running. ArrayList is already imported. onClick now requires the file to be unmarked and not in that list. The list membership uses contains, which falls back to identity unless PdfFile defines equals. Either way the same row maps to the same object. The callbacks show dialogs and call notifyDataSetChanged, so they probably run on the main thread like the click. A plain list without synchronisation should then be safe, but that is worth checking against HttpClient.

The tricky part is that the file must leave the list on every terminal path. Otherwise a failed import would lock the row for good. In uploadFile those paths are onError, the rejected-upload branch that shows the server's msg, and the JSONException catch. The success branch hands off to importImages instead. In importImages, onError needs a removal. handleResponse already dismisses the dialog before parsing, so that every reply path ends with the dialog closed. Putting the removal next to that dismissal covers success, the failure message and a malformed reply at once. The catch block's second dismissal stays as it is; removing twice would be harmless anyway.

In importFile I register the file only after the extension has been split off. A name without a dot still makes substring(-1) throw as before, and registering afterwards means that exception cannot leave the row stuck in the list. copyFileToCache catches its own IO errors and returns the file anyway, so nothing between the registration and the upload throws.

Callers see no difference: the constructor and importFile(int) keep their signatures, and the construction with getContext(), pdfFiles and lessonInfo compiles unchanged. uploadFile and importImages are package-private helpers whose signatures change, so I should check that nothing else in the package calls them, though probably nothing does. The server parameters, timeouts, message texts and the cache file naming stay exactly as they are.

A test with a stubbed HttpClient should pin down several behaviours. Two overlapping imports of different files each send their own coursewarename and each close their own dialog. A second click on a row in flight triggers no second upload. A failed upload, a rejected upload or a malformed reply leaves the row clickable again. The success flag lands on the PdfFile that was imported even if an item is inserted ahead of it in the list during the request.

@@ -4,8 +4,8 @@
  * courseware directory; uploadFile then posts that copy as multipart data; on success importImages
  * asks the server to build courseware from the uploaded file name. The final success saves a
  * WareInfo through CourseWareManageActivity, marks the PdfFile imported and redraws the list.
- * wareName and progressDialog are fields shared by all three steps, so starting a second import
- * overwrites the values an import still in progress relies on.
+ * Each import carries its own display name, wait dialog and PdfFile through the three steps, so
+ * several imports may run at once without one overwriting what another relies on.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -55,8 +55,11 @@
      */
     private ArrayList<PdfFile> files = new ArrayList<>();
     private LessonInfo lessonInfo = new LessonInfo();
-    private String wareName;
-    private WaitDialog progressDialog;
+    /**
+     * Files whose import chain is still running; a row in here ignores further clicks until its
+     * chain ends, successfully or not.
+     */
+    private ArrayList<PdfFile> importing = new ArrayList<>();
 
     public LocalFileImportAdapter(Context context, ArrayList<PdfFile> files, LessonInfo lessonInfo) {
         this.context = context;
@@ -129,36 +132,43 @@
 
         @Override
         public void onClick(View view) {
-            // Only files not yet marked imported start an import; the flag changes only after the
-            // last server step succeeds.
-            if (files.get(position).isImported == 0) {
+            // Only files not yet marked imported and not already being imported start an import;
+            // the flag changes only after the last server step succeeds.
+            PdfFile pdfFile = files.get(position);
+            if (pdfFile.isImported == 0 && !importing.contains(pdfFile)) {
                 importFile(position);
             }
         }
     }
 
     /**
-     * Starts the chain for the file at position: prepares the wait dialog, keeps the display name
-     * in wareName for the later steps, copies the file and uploads the copy.
+     * Starts the chain for the file at position: prepares a wait dialog of its own, keeps the
+     * PdfFile and its display name for the later steps, copies the file and uploads the copy.
      */
     void importFile(int position) {
-        progressDialog = new WaitDialog(context);
+        PdfFile pdfFile = files.get(position);
+        WaitDialog progressDialog = new WaitDialog(context);
         progressDialog.setMessage("正在导入");
-        wareName = files.get(position).name;
+        String wareName = pdfFile.name;
         // ext keeps the dot, e.g. the name notes.pdf gives .pdf; the name must contain a dot,
         // because lastIndexOf returns -1 otherwise and substring(-1) throws.
         String ext = wareName.substring(wareName.lastIndexOf("."));
         // The cached copy is what gets uploaded; uploadFile deletes it once the request returns,
         // whether it failed or not.
-        File file = copyFileToCache(new File(files.get(position).filepath), ext);
-        uploadFile(file, position);
+        File file = copyFileToCache(new File(pdfFile.filepath), ext);
+        // Registered only once the name has been split, so a name without a dot that throws above
+        // does not leave the row blocked.
+        importing.add(pdfFile);
+        uploadFile(file, pdfFile, wareName, progressDialog);
     }
 
     /**
      * Sends file with a 150-second connect timeout; the reply's image field holds the stored name
-     * that importImages passes on as uploadfilename.
-     */
-    void uploadFile(final File file, final int position) {
+     * that importImages passes on as uploadfilename. pdfFile, wareName and progressDialog belong to
+     * this import alone and are handed on to importImages unchanged.
+     */
+    void uploadFile(final File file, final PdfFile pdfFile, final String wareName,
+                    final WaitDialog progressDialog) {
         Map<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("filename", file.getName());
         HttpClient.post().params(params)
@@ -173,6 +183,7 @@
                         if (file != null && file.exists()) {
                             file.delete();
                         }
+                        importing.remove(pdfFile);
                         StoreUtils.dismissWaitDialog(progressDialog);
                         showMessage(R.string.jm_hint97_str);
                     }
@@ -192,14 +203,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 String filename = jsonObject.getString("image");
-                                importImages(filename, position);
+                                importImages(filename, pdfFile, wareName, progressDialog);
                             } else {
                                 // A rejected upload shows the server's msg text; optString gives
                                 // an empty string when msg is absent instead of throwing.
                                 StoreUtils.showToast(context, jsonObject.optString("msg"));
+                                importing.remove(pdfFile);
                                 StoreUtils.dismissWaitDialog(progressDialog);
                             }
                         } catch (JSONException e) {
+                            importing.remove(pdfFile);
                             StoreUtils.dismissWaitDialog(progressDialog);
                             e.printStackTrace();
                         }
@@ -210,9 +223,11 @@
     /**
      * Second step: asks the server to create courseware in lessonInfo.mLessonId from the uploaded
      * file, sending mSchoolId as rid and the raw wareName as the courseware name, with connect,
-     * read and write timeouts all set to 200 seconds.
-     */
-    void importImages(final String filename, final int position) {
+     * read and write timeouts all set to 200 seconds. wareName is the display name of the import that
+     * produced filename, and pdfFile is the file it marks imported on success.
+     */
+    void importImages(final String filename, final PdfFile pdfFile, final String wareName,
+                      final WaitDialog progressDialog) {
         Map<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "CourseWare");
         params.put("a", "ImportCourseWareFromImages");
@@ -224,6 +239,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                importing.remove(pdfFile);
                 StoreUtils.dismissWaitDialog(progressDialog);
             }
 
@@ -234,7 +250,8 @@
 
             public void handleResponse(String response) {
                 // Dismissing before parsing means every reply path, including a JSON error, leaves
-                // the dialog closed.
+                // the dialog closed and the row free for another attempt.
+                importing.remove(pdfFile);
                 StoreUtils.dismissWaitDialog(progressDialog);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -254,9 +271,9 @@
                         }
                         wareInfo.warename = decodedName;
                         CourseWareManageActivity.getInstance().saveCourseWare(wareInfo);
-                        // Marks by index, so the PdfFile now at position is flagged even if the
-                        // list changed during the request.
-                        files.get(position).isImported = 1;
+                        // Marks the PdfFile this import started from, even if the list changed
+                        // during the request.
+                        pdfFile.isImported = 1;
                         showMessage(R.string.jm_ok_str);
                         if (CourseWareManageActivity.getInstance() != null) {
                             // Sets the manage screen's refresh flag, guarded against the screen
